Callers receive lists of MISAWSFileManagementDigitalAndElectronic, where each entry can hold a digital-sign object, a multi-sign object, both or neither. The class offers no way to ask which kinds of signing a document carries, so every caller has to test the raw sign objects itself and split the list by hand.

Let a caller ask a document which kinds of signing it carries, ask about one kind, and pick from a list the documents that carry a given kind. A document with both must count for both. The JSON, equality and existing accessors stay as they are.

MISAWSFileManagementDigitalAndElectronic is a plain mutable bean: a document id plus two sign objects, documentDigitalSign and documentElectricSing. The class comment describes how the fields are filled and compared, and nothing in it goes beyond storage. The question that matters most about such an object is which of the two sign objects is there, and today the only route to an answer is to fetch each one and test it for null.

That question comes up over whole lists. Both the sign-all click listener and the group document fragment take a List of these from getListDocumentDigitalAndElectronic. Probably each then needs to treat digital documents differently from electronic ones, though what they do with the list still has to be checked. Any such caller must repeat the null tests, and it is easy to write an if/else that quietly ignores the second object when a document carries both.

I want the rule to live in one place, next to the fields it depends on. So I add a nested enum, SignKind, with DIGITAL and ELECTRIC, and a method getSignKinds that builds the set of kinds from the two fields. hasSignKind asks that set about a single kind, and the static selectBySignKind runs the same question over a list. All three answers come from one pair of null tests, so they cannot drift apart.

A single-valued result with something like NONE, DIGITAL, ELECTRIC and BOTH is the obvious alternative. I reject it because a caller looking for digital documents would have to remember to accept BOTH as well, which is the very mistake I want to prevent. Two separate boolean methods would avoid that, but then selecting from a list would need two near-identical loops. A set of kinds keeps "both" and "neither" natural: two members, or none.

The kinds must not become stored state. The fields can change at any time through the setters, so a remembered value could go stale; computing it on each call avoids that. It also keeps the JSON as it is, since Gson maps fields and I add none. The explicit serialVersionUID of 1L stays in place, so extra methods and a nested type do not alter the Java serialization version either. hashCode keeps hashing documentId, documentElectricSing and documentDigitalSign, and needs nothing new.

Take a document whose documentDigitalSign is set and whose documentElectricSing is null. At present the caller learns this only by testing both objects. Under the new lines getSignKinds returns a set holding just DIGITAL, hasSignKind(SignKind.DIGITAL) is true and hasSignKind(SignKind.ELECTRIC) is false. If documentElectricSing is then set on the same instance, the next call returns both kinds, because nothing is cached.

For a list, suppose A carries only the digital object, B carries both and C carries neither. Selecting DIGITAL gives A and B in that order, selecting ELECTRIC gives B alone, and C appears in neither result. The result is a new list that the caller may change freely, holding the same instances rather than copies. The list passed in is only read, so a screen can go on showing it while it works on the selection.

There are a few edges. An entry that is itself null has no sign objects, so the selection passes over it instead of failing halfway through; a JSON array may contain such an entry. A null kind matches nothing, because the EnumSet simply does not contain it. A null list is still a caller error and fails at the loop, and I see no reason to disguise it as an empty selection. The set is fresh on every call, so changing it has no effect on the document.

One point of meaning needs stating in the comments: carrying a kind means the matching object is present, not that a signature has been completed. An empty object from the server is non-null and therefore counts. Looking inside the sign objects would tie this class to their contents and to a notion of progress that it has no business judging. I keep the name ELECTRIC in line with documentElectricSing, so the link between constant and field is plain, and I leave the spelling of the existing names alone because the JSON depends on them.

Tests should pin the four combinations of null and non-null sign objects against getSignKinds, and check that a setter call after a first query changes the second answer. For the selection, the A, B, C list covers order and the document that counts twice, with a null entry added to show it is skipped. A last check should serialize an instance with Gson and confirm that no key for the kinds appears. The class comment also gains a sentence saying that the kinds are derived, so that nobody goes looking for a field or key behind them.

@@ -4,14 +4,19 @@
  * constants. Callers fill it either through the chaining methods, which set a field and return the
  * same instance, or through the void setters. Both kinds write the same fields, so calls can be
  * mixed in any order and the last write wins. equals, hashCode and toString read the same three
- * fields.
+ * fields. The kinds of signing a document carries are worked out from the two sign objects on each
+ * call, so they have no field and no JSON key of their own.
  */
 package vn.com.cyretro.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -22,6 +27,16 @@
      * value with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of signing a document can carry. One document may carry both, or neither.
+     */
+    public enum SignKind {
+		/** documentDigitalSign is present. */
+		DIGITAL,
+		/** documentElectricSing is present. */
+		ELECTRIC
+    }
 
     public static final String SERIALIZED_NAME_DOCUMENT_DIGITAL_SIGN = "documentDigitalSign";
     @SerializedName(SERIALIZED_NAME_DOCUMENT_DIGITAL_SIGN)
@@ -113,12 +128,52 @@
     	return documentId;
     }
 
+    /**
+     * Tells which sign objects are present, not whether signing has been completed. The set is
+     * built anew on each call, so it follows the setters and the caller may change it.
+     * 
+     * @return the kinds carried, empty if both sign objects are null
+     */
+    public Set<SignKind> getSignKinds() {
+		Set<SignKind> kinds = EnumSet.noneOf(SignKind.class);
+		if (this.documentDigitalSign != null) {
+	    	kinds.add(SignKind.DIGITAL);
+		}
+		if (this.documentElectricSing != null) {
+	    	kinds.add(SignKind.ELECTRIC);
+		}
+		return kinds;
+    }
+
     @Override
     public int hashCode() {
     	// Hashes the fields equals compares, in a fixed order. With all three null the result is
     	// ((1*31+0)*31+0)*31+0 = 29791. Changing a field after using an instance as a HashMap key
     	// or HashSet member strands it there.
     	return Objects.hash(new Object[]{documentId, documentElectricSing, documentDigitalSign});
+    }
+
+    /**
+     * True if the document carries the given kind, whether or not it carries the other one too.
+     */
+    public boolean hasSignKind(SignKind kind) {
+		return getSignKinds().contains(kind);
+    }
+
+    /**
+     * Picks the documents that carry the given kind, in their original order. A document with both
+     * kinds is picked for either. The result is a new list holding the same instances; the list
+     * passed in is left as it is.
+     */
+    public static List<MISAWSFileManagementDigitalAndElectronic> selectBySignKind(List<MISAWSFileManagementDigitalAndElectronic> documents, SignKind kind) {
+		List<MISAWSFileManagementDigitalAndElectronic> selected = new ArrayList<>();
+		for (MISAWSFileManagementDigitalAndElectronic document : documents) {
+	    	// A JSON array may hold null entries; they carry no kind.
+	    	if (document != null && document.hasSignKind(kind)) {
+	    		selected.add(document);
+	    	}
+		}
+		return selected;
     }
 
     public void setDocumentDigitalSign(MISAWSFileManagementDocumentDigitalSign documentDigitalSign) {
